A penalty-won row in the live feed shows only the match time, so a reader cannot tell who won the penalty. Let whoever builds the row optionally supply that player's name, and show it after the time in the title. Where no name is supplied, or it is blank, the row must look as it does today, and existing callers must keep working unchanged.

The title of a penalty-won row comes from a single call: populateViewHolder sets titleText to whatever formatTime returns for the period and time. The constructor takes a time, a period, a side, an asset store and the format helper, so a caller who knows which player won the penalty has no way to pass that on. The gap is in what the item accepts, as well as in what it binds.

The live feed adapter already builds this item with those five arguments, and that call has to keep compiling and give the same row. I therefore keep the five-argument constructor and have it delegate to a wider one that takes the player's name last, passing null for it. Changing the existing signature would force an edit on a caller that may have no name to offer. A setter would make the name mutable, while the format helper beside it is final, and would allow a name to arrive after the row is already bound.

The name goes into the existing title, after the time and a single space. A separate view for it would need new ids in both the home and away layouts and another field in the holder, which is a lot for one optional word or two. Composing the whole title before the one setText call also suits recycled rows: each bind replaces the full text, so a name from an earlier row cannot linger on one that has none. The binding still happens after the superclass call, so the comment about the title text being final remains true.

Suppose formatTime gives 67' for a time of 67 in some period. Today the title is 67' whatever the caller knows about the player. With the new code, the five-argument constructor still gives 67', and so does the wider one with null or with a name of only spaces. Passing "Silva" gives 67' Silva, and " Silva " gives the same, because the name is trimmed before it is joined. Without the blank check, a feed that sends an empty string would leave a stray trailing space in the title. I hold the formatted time as a CharSequence, since that is all setText needs, and hand it over untouched when there is no name.

Tests should pin the title for an absent name, a blank name, a real name and a padded one, plus a holder bound first with a named item and then with an unnamed one. The description at the top of the class says the row names no player and binds only the time, so it has to change too. Two things remain outside this class: the adapter must start passing a name before any appears in the feed, and the home and away layouts still have to be checked with a long name, which probably wraps or gets cut off on narrow screens.

@@ -1,7 +1,8 @@
 /*
- * Renders a penalty-won row, which names a side but no player. It passes time, side and period to
- * TeamLiveEventItem and binds only the formatted match time into the title. The holder looks up
- * just the title and divider.
+ * Renders a penalty-won row, which names a side and, when it is known, the player who won the
+ * penalty. It passes time, side and period to TeamLiveEventItem and binds the formatted match time,
+ * followed by the player's name if there is one, into the title. The holder looks up just the title
+ * and divider.
  */
 package com.samsung.footballapp.features.matchdetails.liveevents;
 
@@ -18,18 +19,34 @@
 public class PenaltyWonLiveEventItem extends TeamLiveEventItem<PenaltyWonLiveEventItemViewHolder> {
 
     private final StringFormatHelper stringFormatHelper;
+    // Null or blank when the player who won the penalty is not known.
+    private final String playerName;
 
     public PenaltyWonLiveEventItem(final int time, final int periodId, final boolean ishometeam, final AssetStore assetStore,
             final StringFormatHelper stringFormatHelper) {
+        this(time, periodId, ishometeam, assetStore, stringFormatHelper, null);
+    }
+
+    public PenaltyWonLiveEventItem(final int time, final int periodId, final boolean ishometeam, final AssetStore assetStore,
+            final StringFormatHelper stringFormatHelper, final String playerName) {
         super(time, ishometeam, periodId, assetStore);
         this.stringFormatHelper = stringFormatHelper;
+        this.playerName = playerName;
     }
 
     @Override
     protected void populateViewHolder(final PenaltyWonLiveEventItemViewHolder viewHolder, final Context context) {
         super.populateViewHolder(viewHolder, context);
         // Runs after the superclass binding, so the title text set here is final.
-        viewHolder.titleText.setText(stringFormatHelper.formatTime(getPeriod(), getTime()));
+        viewHolder.titleText.setText(buildTitleText());
+    }
+
+    private CharSequence buildTitleText() {
+        final CharSequence formattedTime = stringFormatHelper.formatTime(getPeriod(), getTime());
+        if (playerName == null || playerName.trim().length() == 0) {
+            return formattedTime;
+        }
+        return formattedTime + " " + playerName.trim();
     }
 
     @Override
